The quick-reply sheet shown for incoming calls is kept in a field by the calling screens and is probably shown more than once. Every showing after the first hands back the view tree built for the first dialog. That tree still belongs to the old dialog, so the second showing can crash or come up broken. A separate problem: a fast second tap while the sheet is closing sends a second reply to the caller. The sheet should be safe to show again, each time with a fresh list, and each showing should deliver at most one choice.

Today `onCreateView` returns early whenever `rootView` is already set. Only the first call inflates `R.layout.option_dialog`, finds `rv_options` and attaches a new `ChatOptionsAdapter`. The comment above the check says this is deliberate: a second `onCreateView` should get the same tree back with its adapter. Nothing ever sets `rootView` back to null. Once the fragment has built a view, it keeps returning that view for the rest of its life.

That is the wrong lifecycle for a dialog fragment. Each time a `DialogFragment` is shown it builds a new `Dialog`, and the view from `onCreateView` becomes that dialog's content. For a bottom sheet the view is probably placed inside the sheet container of that particular dialog. The incoming-call screens hold the sheet in a `messageDialog` field, so they probably call `show` on the same instance again after an earlier dismiss. On that second showing the cached tree still has the first dialog's container as its parent. The platform refuses to add a view that already has a parent, so the new dialog cannot take it. The cache does not save any work; it is what makes a second showing fail.

The fix I want is the ordinary one. Inflate a fresh tree on every `onCreateView`, and let go of the old one in `onDestroyView`, which runs when the dialog is torn down. In `onDestroyView` I detach the adapter from `recyclerView` and clear `recyclerView` and `rootView`. The adapter holds both this fragment and the activity, so a dead tree should not keep them reachable. The early return and the comment that justifies it both go.

I considered keeping the cache and detaching `rootView` from its old parent before returning it. The code itself hints at that route, since it already keeps `rootView` around. I am rejecting it. It would still give every new dialog an adapter built with whatever `getActivity()` returned at the first showing. It also works against how the framework manages fragment views. There is nothing expensive to save here: one small layout and one adapter over a fixed set of options.

The second weakness is in `onOptionPicked`. The adapter calls it for a tapped row and for the typed text. If a listener is set, it forwards the choice and then calls `getDialog().dismiss()`. Dismissing is animated, so the rows can still take taps for a moment. During that moment a second tap runs the whole path again: the listener gets a second option and dismiss is called a second time. For a reply sent to a caller, that means two messages. The sheet's job is to hand over one choice and close. So I add a flag that is set when a choice is delivered and is checked before any further delivery.

The flag must be per showing, not per instance. A reused sheet would otherwise ignore every pick after its first showing. So `onCreateView` resets it, in the same place where the fresh tree is inflated. That ties the reset to the start of each showing. The behaviour without a listener stays exactly as it is: the choice is dropped and the sheet stays open. The flag is only set inside the branch that actually delivers. The order inside that branch is also unchanged: listener first, then `getDialog().dismiss()`.

Two examples. In the first, a screen shows the sheet, the user picks a reply, and the sheet closes. Later the same instance is shown again. With the present lines, `onCreateView` returns the first tree, which is still parented to the first dialog, and the second showing fails. With the new lines, `onDestroyView` has already cleared `rootView`. The second `onCreateView` inflates a new tree with a new `ChatOptionsAdapter` bound to this fragment, and the flag starts out false. In the second example, the user taps one option and then a different option within the dismiss animation. Today the listener's `onOptionSelected` runs twice, once with each string. With the change it runs once, with the first string, and the second tap is ignored.

Callers are unaffected in how they build the sheet. Both constructors stay. The one taking an `OptionListener` still works with method references and with an activity passed as `this`. `onAttach` still fills in the listener from a parent fragment or the context when none was given. `onOptionPicked` keeps its signature, so both adapter calls compile as before. The only difference a caller can notice is the intended one: the listener now sees at most one choice per showing. I also mend the comments that describe the old behaviour. The class header mentions the one-choice-per-showing rule and reuse. The method comment on `onOptionPicked` says that later taps while the sheet closes are ignored.

One edge case is a configuration change while the sheet is open. The framework then recreates the fragment through the no-argument constructor, so the fields start fresh anyway, and the new lines handle that the same way. Another is the typed-text path. It goes through the same method, so a typed reply followed quickly by a tapped one also delivers only the first. `onDestroyView` checks `recyclerView` for null before detaching the adapter, so a teardown that never inflated a view stays harmless.

A test should show the same instance twice, dismissing in between. It should check that the second showing inflates a different root view, that it comes up without an exception, and that picks in it reach the listener. A second test should call `onOptionPicked` twice in a row with a recording listener and assert exactly one recorded option, the first one. A third should check that with no listener the pick is dropped and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the chat options built by ChatOptionsAdapter. The adapter reports a
  * tapped or typed choice through onOptionPicked, which passes it to the OptionListener given at
- * construction and dismisses the sheet.
+ * construction and dismisses the sheet. Only the first choice of each showing is passed on, and the
+ * same instance may be shown again later; every showing builds its own list.
  */
 package com.velrevan.search.chat;
 
@@ -26,6 +27,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     private OptionListener optionListener;
+    // Set once a choice of the current showing has gone to the listener, so taps that arrive while
+    // the sheet is still closing are ignored. Reset whenever a new view is built.
+    private boolean optionDelivered;
 
     public ChatOptionsDialog() {
     }
@@ -58,11 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is kept, so a second onCreateView returns the same tree with its
-        // adapter instead of inflating again.
-        if (rootView != null) {
-            return rootView;
-        }
+        // Every showing gets a freshly inflated tree: the previous one still belongs to the dialog
+        // it was shown in, and a reused instance gets a new dialog each time it is shown.
+        optionDelivered = false;
 
         rootView = inflater.inflate(R.layout.option_dialog, container, false);
 
@@ -74,16 +76,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the tree of the dialog being torn down; its adapter holds this fragment and the
+        // activity, and the next showing builds its own.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * With no listener the choice is dropped and the sheet stays open; otherwise the listener runs
-     * before the dismiss.
+     * With no listener the choice is dropped and the sheet stays open; otherwise the first choice
+     * of a showing goes to the listener before the dismiss, and later taps while the sheet closes
+     * are ignored.
      */
     public void onOptionPicked(String option) {
-        if (optionListener != null) {
+        if (optionListener != null && !optionDelivered) {
+            optionDelivered = true;
             optionListener.onOptionSelected(option);
             getDialog().dismiss();
         }
